The delivery order list controller repeats itself in ways that make it easy to get out of step. The two wheel animations on the pull header are built by two copies of the same code. Closing the header and re-evaluating the empty-state reminder is written out once for a successful refresh and again for a failed one. The paging cursor is computed inline in the visibility handler. Please fold each repetition into one shared place, keeping the behaviour exactly as it is: the same animations, the same cursor values, and the same header and reminder handling on success and on failure.

The controller has three spots where the same intent is spelled out more than once, or where a small calculation is buried inside a larger method. None of them is a bug today. Each is a place where a later edit to one copy could quietly miss the other.

The clearest case is in setLoadMoreAnimation. Each wheel gets a RotateAnimation from 0 to 360 degrees about its own centre (RELATIVE_TO_SELF, 0.5f on both axes), a duration of 100, a repeat count of -1, setAnimation on its ImageView, then startNow. The front wheel does this with mRotateAnimation and the back wheel with mRotateAnimation2. The two blocks differ only in the variable name and the target view. The comment above them stresses that each wheel has its own Animation object, and that is the one real constraint. Sharing a single instance between two views would tie their timing together and is a known Android pitfall. A small private method that takes the wheel's ImageView and builds a fresh RotateAnimation on every call keeps that property by construction. I would rather have that than a loop over an array of two views, because a method with one parameter reads more plainly and matches how the file already splits out setupRecyclerView. The comment moves onto the new method, so it still describes what it sits above. The front wheel is still started first and the back wheel second, as before.

The second case is how a pull ends. refreshList re-points deliveryAdapter.orders at deliveryOrders, calls notifyDataSetChanged, then calls afterPullingUpdate(ptrFrame) and updateRemindVisibility(). The failure branch of refreshCallback logs result.message and then calls the same two methods, afterPullingUpdate(ptrFrame) and updateRemindVisibility(). So "close the header and re-check the empty state" is one idea written twice. If someone later adds a step to it, such as scrolling to the top or resetting some state, they would have to remember both copies. Folding the pair into one private method, called from refreshList and from the failure branch, turns that into a single edit.

I considered having the failure branch call refreshList itself, since refreshList already does everything the failure branch does. That changes behaviour, though. refreshList also calls notifyDataSetChanged, and it assigns deliveryOrders to the adapter, which is harmless on failure because the field was not swapped. The extra notifyDataSetChanged would redraw every row for no reason after a failed refresh. The task asks for no visible difference, so the narrower shared method is the right unit. The comment in the failure branch ("the current list is kept, the header is closed and the empty-state reminder is re-evaluated") stays true, because the new call does exactly those last two things.

afterPullingUpdate is protected and takes the frame as a parameter, probably so a subclass can override how the header closes. The shared method still calls it through the same path with ptrFrame, so any override keeps working. updateRemindVisibility is public and final and I leave it alone.

The third case is the paging cursor in onVisibilityChanged's else branch. It picks the last order, or null when the list is empty, and formats createdAt with DateUtils.isoUtcParseFormat, using two lines of ternaries plus a three-line comment. Pulling this into a private method named for what it returns lets the else branch read as one request call. That mirrors the show branch. The comment becomes the method's javadoc, worded the same, and it is still accurate.

Inside the cursor method I use an early return on isEmpty() instead of the ternary on size() > 0. The two are equivalent for an ArrayList. For three orders, the old code takes deliveryOrders.get(2) and formats its createdAt. The new method checks isEmpty, which is false, then does get(size() - 1), which is the same get(2), and formats the same value. For an empty list the old code sets lastItem to null and so lastCreatedAt to null. The new method returns null straight away. Either way getConsignmentOrders receives null as its first argument, with loadMoreCallback as the callback, so the first page is fetched and appended as the comment describes. Neither version guards against deliveryOrders itself being null. The field starts as an empty list and is reassigned only to the server's list on success. That is the same exposure as before, and I am not changing it in a refactor.

Nothing public changes. deliveryOrders, refreshCallback, loadMoreCallback, refreshList, updateRemindVisibility and loadOrders keep their names and signatures. The test that casts a page listener to the controller and reads deliveryOrders.size() still compiles and sees the same list. The activity that constructs the controller with a view and a DeliveryLoadingView is unaffected. No new imports are needed: RotateAnimation, Animation and ImageView are already imported, and isEmpty is plain ArrayList.

For tests, the useful assertions pin the behaviours the refactor must keep. With three loaded orders, loadOrders(false) should pass the third order's formatted createdAt as the cursor. With none, it should pass null. A failed refreshCallback should leave deliveryOrders untouched and still call refreshComplete on the frame, with the reminder visible only when the kept list is empty. A successful refresh with an empty list should show remindContainer and hide ptrFrame.

The animation helper is hard to unit test meaningfully. The point worth checking, if anything, is that the front and back wheel views end up with distinct Animation instances. That was the property the duplicated code existed to guarantee, and the helper now guarantees it by building a new object on each call.

@@ -82,13 +82,21 @@
         if (show) {
             DeliveryHelper.getConsignmentOrders(null, null, false, false, refreshCallback);
         } else {
-            // Paging cursor: the last loaded order's createdAt, formatted as ISO UTC. With three
-            // orders, the third one's timestamp is sent. With none it is null, so the first page
-            // is fetched but appended through loadMoreCallback.
-            DeliveryOrder lastItem = deliveryOrders.size() > 0 ? deliveryOrders.get(deliveryOrders.size() - 1) : null;
-            String lastCreatedAt = lastItem == null ? null : DateUtils.isoUtcParseFormat.format(lastItem.createdAt);
-            DeliveryHelper.getConsignmentOrders(lastCreatedAt, null, false, false, loadMoreCallback);
-        }
+            DeliveryHelper.getConsignmentOrders(lastCreatedAtCursor(), null, false, false, loadMoreCallback);
+        }
+    }
+
+    /**
+     * Paging cursor: the last loaded order's createdAt, formatted as ISO UTC. With three orders,
+     * the third one's timestamp is sent. With none it is null, so the first page is fetched but
+     * appended through loadMoreCallback.
+     */
+    private String lastCreatedAtCursor() {
+        if (deliveryOrders.isEmpty()) {
+            return null;
+        }
+        DeliveryOrder lastItem = deliveryOrders.get(deliveryOrders.size() - 1);
+        return DateUtils.isoUtcParseFormat.format(lastItem.createdAt);
     }
     private void setLoadMoreAnimation() {
         View loadMoreAnimationView = LayoutInflater.from(ptrFrame.getContext()).inflate(R.layout.load_more_animation_view, ptrFrame, false);
@@ -102,27 +110,8 @@
         mShakeAnimation.setRepeatCount(-1);
         gogoroImageView.startAnimation(mShakeAnimation);
 
-        // Each wheel turns 360 degrees about its own centre every 100 ms, repeating without end,
-        // and each wheel has its own Animation object.
-        Animation mRotateAnimation = new RotateAnimation(
-                0, 360,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-        );
-        mRotateAnimation.setDuration(100);
-        mRotateAnimation.setRepeatCount(-1);
-        frontWheelImageView.setAnimation(mRotateAnimation);
-        mRotateAnimation.startNow();
-
-        Animation mRotateAnimation2 = new RotateAnimation(
-                0, 360,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-        );
-        mRotateAnimation2.setDuration(100);
-        mRotateAnimation2.setRepeatCount(-1);
-        backWheelImageView.setAnimation(mRotateAnimation2);
-        mRotateAnimation2.startNow();
+        startWheelRotation(frontWheelImageView);
+        startWheelRotation(backWheelImageView);
 
         // Starting a refresh by pulling calls onVisibilityChanged(true), whose isRefreshing check
         // then holds back the second loading indicator.
@@ -133,6 +122,22 @@
                 onVisibilityChanged(true);
             }
         });
+    }
+
+    /**
+     * Turns the wheel 360 degrees about its own centre every 100 ms, repeating without end. Each
+     * call builds its own Animation object, so the two wheels never share one.
+     */
+    private void startWheelRotation(ImageView wheelImageView) {
+        Animation rotateAnimation = new RotateAnimation(
+                0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+        );
+        rotateAnimation.setDuration(100);
+        rotateAnimation.setRepeatCount(-1);
+        wheelImageView.setAnimation(rotateAnimation);
+        rotateAnimation.startNow();
     }
     /**
      * First-page result. On success the returned list replaces deliveryOrders, and noMoreData is
@@ -149,8 +154,7 @@
                 // On failure the current list is kept, the header is closed and the empty-state
                 // reminder is re-evaluated.
                 DebugLog.log(result.message);
-                afterPullingUpdate(ptrFrame);
-                updateRemindVisibility();
+                finishPull();
             }
             loadingView.hideLoading();
         }
@@ -183,6 +187,14 @@
     public void refreshList() {
         deliveryAdapter.orders = deliveryOrders;
         deliveryAdapter.notifyDataSetChanged();
+        finishPull();
+    }
+
+    /**
+     * Ends a refresh whether it succeeded or failed: closes the header and re-evaluates the
+     * empty-state reminder.
+     */
+    private void finishPull() {
         afterPullingUpdate(ptrFrame);
         updateRemindVisibility();
     }
